The snapping animation stops as soon as a frame's scroll falls short of the requested delta by more than a fixed half unit, and there is no way to change that threshold. Some scroll scopes round or lose a little more than that each frame, which ends the snap early. Callers should be able to pick a different stop tolerance, while existing callers keep today's behaviour.

In mode 0 the lambda is the per-frame callback of an animateTo run. Each frame it computes delta as the change in the animated value since the previous frame and passes it to the scroll scope's a(delta), which returns fA. Unless the target check has already stopped the animation, it calls animationScope.a() when Math.abs(delta - fA) > 0.5f. That 0.5f is a literal inside invoke. Every snap uses the same notion of "the scroll is blocked", whatever the scroll scope is. A scope that quantises each frame's scroll, or one with coarser units, can fall short by more than half a unit on every frame while still moving. The snap then stops before it reaches its target, and a caller cannot prevent it.

I want the tolerance to be a per-instance choice fixed when the lambda is built. The lambda is created once per animation, so a constructor argument is the natural carrier. A mutable field or a global constant would leak between animations. The current five-argument mode-0 constructor stays and delegates with 0.5f, so existing call sites keep today's behaviour exactly. A new six-argument overload takes the tolerance. The value goes into a new final field, consumeTolerance. The focus-search constructor must assign it too, because the field is final. It gets 0.5f and is never read in those modes. The comparison keeps its strict greater-than, so only the literal changes.

For edge cases, a negative tolerance would stop the animation on every frame, even when fA equals delta exactly. NaN would make the comparison always false, which silently disables the check. I therefore reject NaN and negative values with an IllegalArgumentException in the new constructor. Positive infinity is allowed on purpose: Math.abs(...) > Infinity is never true, so the animation then stops only when there is no current item or reachedTarget says so. That is a meaningful option for callers who trust the layout's target check alone. Zero is also valid and means any shortfall at all stops the snap. The comment above the check needs rewording, because it describes a fixed rule. The class header wording, "noticeably less than asked", still holds.

Two examples. With delta 10 and fA 9.4 under the present code, the shortfall of 0.6 exceeds 0.5 and animationScope.a() is called. Built with tolerance 1f, the same frame continues, and only a shortfall above 1 would stop it. With delta 10 and fA 9.5, the shortfall is exactly 0.5. Both the old code and the default-tolerance constructor let the animation continue, because the comparison is strict.

A test should pin down three things. The five-argument constructor still stops at a 0.6 shortfall and continues at 0.5. A custom tolerance moves that boundary. Negative and NaN tolerances throw, while positive infinity never triggers the consumption stop. The focus-search modes must return exactly what they return today.

@@ -40,9 +40,26 @@
      */
     public final Object layoutOrCallback;
     public final int targetIndex;
+    /**
+     * Largest shortfall, in the units of the frame's delta, between the requested and the consumed
+     * scroll before mode 0 stops the animation; unused in the other modes.
+     */
+    public final float consumeTolerance;
 
     public SnapAnimationLambda(FloatRef floatRef, F0_2 scrollScope, FloatRef floatRef2, SnapperFlingBehavior snapperFlingBehavior, int i) {
+        this(floatRef, scrollScope, floatRef2, snapperFlingBehavior, i, 0.5f);
+    }
+
+    /**
+     * Mode 0 with a custom stop tolerance. It must be zero or more; positive infinity disables the
+     * consumption check so only the current item and target checks can stop the animation.
+     */
+    public SnapAnimationLambda(FloatRef floatRef, F0_2 scrollScope, FloatRef floatRef2, SnapperFlingBehavior snapperFlingBehavior, int i, float consumeTolerance) {
         super(1);
+        if (Float.isNaN(consumeTolerance) || consumeTolerance < 0.0f) {
+            throw new IllegalArgumentException("consumeTolerance must be non-negative, was " + consumeTolerance);
+        }
+        this.consumeTolerance = consumeTolerance;
         this.mode = 0;
         this.scrollState = floatRef;
         this.extra = scrollScope;
@@ -63,6 +80,7 @@
         this.extra = obj;
         this.targetIndex = i;
         this.layoutOrCallback = focusSearchCallback;
+        this.consumeTolerance = 0.5f;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -91,8 +109,8 @@
                 // only when it fails, so animationScope.a() is called at most once per frame.
                 if (SnapperFlingBehavior.reachedTarget(snapperFlingBehavior, animationScope, currentItem, this.targetIndex, scrollByReference)) {
                     animationScope.a();
-                } else if (Math.abs(delta - fA) > 0.5f) {
-                    // Stop when the scroll could not consume the whole delta
+                } else if (Math.abs(delta - fA) > this.consumeTolerance) {
+                    // Stop when the scroll fell short of the delta by more than consumeTolerance
                     animationScope.a();
                 }
                 return Unit.INSTANCE;
